Replacing a listener on the player adapter leaves the old one in the way. setStateListener, setDataSource and setErrorListener ignore their argument, so a component that cleans up its own, already replaced listener silences the one that took its place. Calling setPlayerListener or setPlayListener again also registers the same forwarding object once more, so events can arrive twice. A replacement should receive each event once. It should stay active until it is itself passed for removal or replaced. Passing any listener other than the current one to the three removal methods should have no effect.

The adapter keeps one field per listener kind and hands the native player a fixed forwarding object that reads this field when a callback arrives. Replacing a listener is therefore just a matter of overwriting the field. The trouble lies in what surrounds that overwrite: the registration in setPlayerListener and setPlayListener, and the three methods that undo a registration.

The first fault is in the removal methods. setStateListener, setDataSource and setErrorListener each take a listener, and their comments say outright that the argument is not used. Each sets its field to null and unregisters the forwarder, whoever is asking. That is harmless while only one listener ever exists, but it goes wrong when ownership passes from one component to another and the first one cleans up late.

Take two progress listeners, A and B. A caller sets A, and another then sets B, so playbackProgressListener holds B. The first caller now calls setStateListener(A). With the present lines the field becomes null and progressListener is unregistered, so B gets no further progress and no completion, although nobody asked for B to go. With the new lines B is compared with A, they are different objects, and the method returns with B still stored and the forwarder still registered. A later setStateListener(B) clears the field and unregisters, exactly as it does today.

The second fault is in the two setters. Each calls addProgressListener or addErrorListener every time, always with the same forwarder. The native player probably keeps a plain list and calls every entry. If so, setting A and then B leaves two entries for one forwarder, and a single update of 500 out of 1000 reaches B twice. With the new lines the second call finds the field already non-null, overwrites it and does not register again, so B receives that update once.

The two faults also feed each other. If the native list holds the forwarder twice and a removal takes out only one entry, the other stays behind. It is silent while the field is null, but the next listener to be set then adds a second entry and is called twice again. Keeping at most one registration per forwarder means that one removal really does undo it, whichever way the native removal treats repeated entries.

For the setters I considered unregistering the forwarder and then registering it again. That also ends with one entry, but it opens a short gap in which an error or a completion could fall and be lost. A null check on the field avoids the gap, because the existing registration is never touched. It is reliable because the field and the registration move together: the setter fills the one and adds the other, and the matching removal method clears both. The forwarder reads the field at callback time, so the existing registration serves the new listener at once. If the same caller sets the same listener twice, the second call simply stores it again.

For the removal methods I compare with !== rather than with equals. The question is whether this very object is the one in place, and a listener class that defines its own equality should not be able to confuse two owners. When nothing is stored, the comparison fails and the method returns early. Today the same call clears a field that is already null and asks the native player to drop a forwarder that was not registered, which should make no difference to a caller.

One effect needs care. Code that passes a freshly created or unrelated listener to one of these methods just to switch callbacks off will find that nothing happens any more. That is the point of the change, but the remaining callers of the three methods still have to be checked for this habit. The one caller of setPlayerListener that I know of sets its playbackListener right after building the adapter, so the first-time path applies and it sees the same registration as before. The checks of switches19 stay ahead of the new comparison, so the proxy still gets its chance to take over first.

The comments have to follow. The three removal comments say that the argument is not used, which becomes false, so each now says that only the current listener is removed. The header says that each setter registers the forwarder, which is no longer true of a repeated call, so I reword it to say that the setter makes sure the forwarder is registered. No signature changes, so existing calls still compile.

Tests with a fake native player should pin down three things for progress and errors: setting A and then B adds the forwarder once, removing A afterwards leaves B receiving events, and removing B stops them and takes the forwarder out. The decode side needs only the last two, through setDataSource. I would also cover setting C after B has been removed, since that must register the forwarder again. The check-then-set in the setters is not synchronised, and neither is the present code, so I leave threading as it is.

@@ -1,9 +1,10 @@
 /*
  * Wraps one of two native M4a players behind the Player interface and relays the native player's
  * callbacks to the listeners the caller supplies; which player is used is chosen once, at
- * construction. Each setter stores the caller's listener in a field and registers a fixed
- * forwarding object with the native player, and that forwarder reads the field when a callback
- * arrives. Every public method and every forwarder first checks a bit of SwordSwitches.switches19.
+ * construction. Each setter stores the caller's listener in a field and makes sure a fixed
+ * forwarding object is registered with the native player, and that forwarder reads the field when
+ * a callback arrives. Every public method and every forwarder first checks a bit of
+ * SwordSwitches.switches19.
  * When that bit is set and SwordProxy reports isSupported, it returns before doing its normal
  * work. After stop() or a completion callback the native player is dropped, and every later call
  * does nothing.
@@ -186,8 +187,13 @@
         ) {
             return
         }
+        // A stored listener means progressListener is registered already; it reads the field on
+        // each callback, so replacing the listener needs no second registration.
+        val forwarderRegistered = this.playbackProgressListener != null
         this.playbackProgressListener = onProgressListener
-        player?.addProgressListener(this.progressListener)
+        if (!forwarderRegistered) {
+            player?.addProgressListener(this.progressListener)
+        }
     }
     override fun setPlayListener(onErrorListener: ErrorListener) {
         val switches19 = SwordSwitches.switches19
@@ -196,8 +202,12 @@
         ) {
             return
         }
+        // As in setPlayerListener, a replacement is served by the registration already in place.
+        val forwarderRegistered = this.errorListener != null
         this.errorListener = onErrorListener
-        player?.addErrorListener(this.nativeErrorListener)
+        if (!forwarderRegistered) {
+            player?.addErrorListener(this.nativeErrorListener)
+        }
     }
 
     /**
@@ -281,14 +291,19 @@
     }
 
     /**
-     * The argument is not used: the call clears the stored progress listener and unregisters
-     * progressListener, undoing setPlayerListener.
+     * Undoes setPlayerListener for the given listener: clears the stored progress listener and
+     * unregisters progressListener. Does nothing when the argument is not the listener currently
+     * stored, so a late removal of a replaced listener leaves its successor in place.
      */
     override fun setStateListener(onPreparedListener: PlaybackProgressListener) {
         val switches19 = SwordSwitches.switches19
         if (switches19 != null && (switches19[50].toInt() shr 0 and 1) > 0 &&
             SwordProxy.proxyOneArg(onPreparedListener, this, 43601).isSupported
         ) {
+            return
+        }
+        // Compared by identity: only the very object that is in place may be removed.
+        if (this.playbackProgressListener !== onPreparedListener) {
             return
         }
         this.playbackProgressListener = null
@@ -350,8 +365,8 @@
     }
 
     /**
-     * The argument is not used: the call clears playbackListener and unregisters decodeListener,
-     * undoing setEffectParam.
+     * Undoes setEffectParam for the given listener: clears playbackListener and unregisters
+     * decodeListener. Does nothing when the argument is not the listener currently stored.
      */
     override fun setDataSource(onDecodeListener: PlaybackListener) {
         val switches19 = SwordSwitches.switches19
@@ -360,19 +375,27 @@
         ) {
             return
         }
+        // A listener that has already been replaced must not take its successor down with it.
+        if (this.playbackListener !== onDecodeListener) {
+            return
+        }
         this.playbackListener = null
         player?.removeDecodeListener(this.decodeListener)
     }
 
     /**
-     * The argument is not used: the call clears errorListener and unregisters nativeErrorListener,
-     * undoing setPlayListener.
+     * Undoes setPlayListener for the given listener: clears errorListener and unregisters
+     * nativeErrorListener. Does nothing when the argument is not the listener currently stored.
      */
     override fun setErrorListener(onErrorListener: ErrorListener) {
         val switches19 = SwordSwitches.switches19
         if (switches19 != null && (switches19[50].toInt() shr 3 and 1) > 0 &&
             SwordProxy.proxyOneArg(onErrorListener, this, 43604).isSupported
         ) {
+            return
+        }
+        // A listener that has already been replaced must not take its successor down with it.
+        if (this.errorListener !== onErrorListener) {
             return
         }
         this.errorListener = null
